Beneficiary designations are awkward to link correctly in memory. The collection on the designation is only the inverse side of the relation, so adding a beneficiary to it writes no foreign key, and an instance that was never given a collection has nothing to add to. Nothing helps when a beneficiary moves between designations. The cascade also deletes every linked beneficiary along with the designation, and there is no safe way to move them elsewhere first. Callers should be able to link, unlink and re-home beneficiaries with both sides of the relation kept consistent.

The entity maps a small lookup table: a short code, a description, and a collection of beneficiary rows that point at the code. The field comment spells out the constraint that matters. The collection is mapped with mappedBy = "designation", so TContractBene's designation field owns the relation. Putting a beneficiary into this collection and nothing else changes no foreign key at flush time. The plain getter and setter give a caller nothing beyond raw access to that collection.

In practice this means every caller that wants to attach a beneficiary has to remember two steps. It must call setDesignation on the beneficiary, because that side is persisted, and it must add the beneficiary to the designation's collection, or the in-memory graph stays stale for the rest of the persistence context. If the beneficiary was already under another designation, a third step is needed: dropping it from the old collection. Forgetting any of these gives inconsistent state that only shows up later.

The field declaration also has no initializer. For a designation built in memory, such as new TBeneDesignation((short) 5, "Spouse"), the collection is probably still null unless someone called the setter. So getTContractBeneCollection().add(bene) on such an instance throws a NullPointerException before the foreign-key problem even arises.

The cascade is the other concern. CascadeType.ALL on a lookup entity means removing a designation removes every beneficiary linked to it, as the comment already warns. The realistic need before retiring a designation is to move its beneficiaries to another one. Doing that by hand means looping over the collection while the same loop changes it.

I want three operations on the designation itself. The first links a beneficiary: it removes the beneficiary from the collection of the designation it previously pointed at, creates the collection if it is null, adds the beneficiary unless it is already present, and sets the owning side with setDesignation(this). The second unlinks a beneficiary: it removes it from the collection and clears its designation, but only if that designation is this very instance. It reports whether anything was removed. The third moves every beneficiary to a target designation and returns how many were moved.

The linking logic belongs here rather than in TContractBene's setDesignation. That setter is an existing accessor, persistence providers may call it while hydrating rows, and giving it side effects on collections would touch lazy loading in ways I do not want. The getter and setter for the collection stay exactly as they are. Callers that use them today get the same results, including null for a collection that was never assigned. I also do not initialise the collection eagerly, because that would change what the getter returns for fresh instances. It is created lazily only inside the linking method.

For the previous-designation check I compare by identity, not with equals. Equality here is by code alone, so a detached copy and a managed instance with the same code would count as equal. In that case I still want the beneficiary dropped from the other instance's collection. The same reasoning applies when unlinking: I only null the beneficiary's designation when it points at this exact object, so unlinking from a stale copy does not break a link the beneficiary holds elsewhere. Clearing the designation leaves a beneficiary with no designation. The column is probably non-optional, so the caller still has to re-home or delete that beneficiary before flushing, and the Javadoc says so.

Moving needs care. Each call to the target's link method removes the beneficiary from this collection, so iterating the live collection would fail with a concurrent modification. I iterate over a snapshot in an ArrayList. After the loop I clear this collection, so that a beneficiary whose designation pointed at some other instance does not linger here. Moving to the same instance, or from a designation with no collection, returns 0 and does nothing. A null target or a null beneficiary passed to link is a programming error and raises IllegalArgumentException. Unlinking null simply returns false.

Two examples. Take designation 3 holding beneficiary B, and a fresh designation 5 "Spouse" whose collection was never set. Today, adding B through 5's getter throws on the null collection. Even with a collection assigned, B's designation column would still say 3 and 3's collection would still hold B. With the new linking method, 5's collection becomes [B], B.getDesignation() returns the designation-5 instance, and 3's collection no longer contains B. Second, if designation 3 holds B and C and is moved to designation 5, the method returns 2. Designation 3's collection is empty and both beneficiaries point at 5, so removing 3 afterwards cascades to nothing.

Comments need updating alongside the new methods. The header should mention that the entity keeps both sides of the relation in step. The field comment is still accurate, but it should point to the linking methods and to moving beneficiaries before a removal. The only new imports are ArrayList and List from java.util.

A test should pin down several things: linking on a designation whose collection is null; that linking sets getDesignation and removes the beneficiary from the previous designation; that linking twice does not duplicate the entry; that unlinking returns false for a stranger and leaves that beneficiary's designation alone; and that moving returns the count, empties the source, and leaves the target holding every beneficiary.

@@ -1,13 +1,16 @@
 /*
  * Maps the T_BENE_DESIGNATION lookup table, which pairs a short designation code with its
- * description and exposes the TContractBene rows that reference it. Identity for equals and
+ * description and exposes the TContractBene rows that reference it. Linking, unlinking and moving
+ * beneficiaries through this class keeps both sides of that relation in step. Identity for equals and
  * hashCode is the designation code alone, so instances built with the same code are
  * interchangeable in sets and maps.
  */
 package id.co.altelor.model.ebao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -29,8 +32,10 @@
     
     /**
      * Inverse side of the relation, owned by TContractBene's designation field, so adding to this
-     * collection alone writes no foreign key. Cascade ALL also propagates persist, merge and
-     * remove, so removing a designation removes its linked beneficiaries.
+     * collection alone writes no foreign key; use addTContractBene and removeTContractBene to keep
+     * both sides consistent. Cascade ALL also propagates persist, merge and remove, so removing a
+     * designation removes its linked beneficiaries unless they are first moved with
+     * moveTContractBenesTo.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "designation")
     private Collection<TContractBene> tContractBeneCollection;
@@ -71,6 +76,66 @@
         this.tContractBeneCollection = tContractBeneCollection;
     }
 
+    /**
+     * Links a beneficiary to this designation on both sides of the relation. The beneficiary's
+     * designation is the owning side and is set here; if it pointed at another designation
+     * instance, the beneficiary is dropped from that instance's collection first.
+     */
+    public void addTContractBene(TContractBene contractBene) {
+        if (contractBene == null) {
+            throw new IllegalArgumentException("contractBene must not be null");
+        }
+        TBeneDesignation previous = contractBene.getDesignation();
+        if (previous != null && previous != this && previous.tContractBeneCollection != null) {
+            previous.tContractBeneCollection.remove(contractBene);
+        }
+        if (tContractBeneCollection == null) {
+            tContractBeneCollection = new ArrayList<TContractBene>();
+        }
+        if (!tContractBeneCollection.contains(contractBene)) {
+            tContractBeneCollection.add(contractBene);
+        }
+        contractBene.setDesignation(this);
+    }
+
+    /**
+     * Unlinks a beneficiary from this designation. Its designation is cleared only when it points
+     * at this instance; the caller must then re-home or remove the beneficiary before flushing.
+     *
+     * @return true if the beneficiary was in this designation's collection
+     */
+    public boolean removeTContractBene(TContractBene contractBene) {
+        if (contractBene == null || tContractBeneCollection == null) {
+            return false;
+        }
+        boolean removed = tContractBeneCollection.remove(contractBene);
+        if (contractBene.getDesignation() == this) {
+            contractBene.setDesignation(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every beneficiary of this designation to the target, for example before this
+     * designation is removed, so that the cascade does not delete them.
+     *
+     * @return the number of beneficiaries moved
+     */
+    public int moveTContractBenesTo(TBeneDesignation target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == this || tContractBeneCollection == null) {
+            return 0;
+        }
+        List<TContractBene> moving = new ArrayList<TContractBene>(tContractBeneCollection);
+        for (TContractBene contractBene : moving) {
+            target.addTContractBene(contractBene);
+        }
+        tContractBeneCollection.clear();
+        return moving.size();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
